The value prompt always caps typed input at 8 characters. Some fields need a longer or shorter limit, and today a caller cannot change it without copying the dialog code. Callers should be able to set the limit, while existing calls keep the 8-character cap.

Right now `showDialogInputRange` builds its dialog with a fixed `.inputRange(0,8)`. Every caller gets the same 0 to 8 range, whatever the value is for. The helper is meant to be shared between the colour/size screens and other screens. A fixed limit like this is the one thing a caller cannot adjust: the message, hint and input type are all parameters, but the range is not.

I want to keep the current signature exactly as it is. The fragment already calls it with context, title, input type, hint and callback, and it must keep the 8-character cap. So the old method becomes a thin delegate to a new overload that adds an `int maxLength` just before the callback. The builder chain moves into that overload unchanged, except for `.inputRange(0,maxLength)`. The 8 turns into a named `DEFAULT_MAX_INPUT_LENGTH` constant next to the callback fields, so the default is stated once instead of being a bare literal. I thought about adding a range to `showDialogNoContent` too. Its comment says it has no input range, though, so I leave it alone and do not widen the task.

The overloads differ in parameter count, so existing calls resolve to the same method as before without ambiguity. The minimum stays 0 in both, and only the upper bound is opened up. I do not add my own check for zero or negative `maxLength`. How the builder's `inputRange` treats such values still has to be checked, and I would rather not invent a rule the library may already enforce. The delegate still stores the callback through the overload, so the last-callback-wins behaviour described for the fields stays the same. The method's doc comment currently says the range is 0 to 8. I reword it to point at the default and add a short comment on the new overload.

For example, a call with the old arguments gives a dialog limited to 0 to 8 characters before and after the change. A call to the new overload with `maxLength` 12 gives a dialog that accepts up to 12 characters, which is impossible today. A test should check that both paths reach `onInput` with the typed text, and that the range passed to the builder is 8 for the old method and the given value for the new one.

@@ -22,16 +22,27 @@
      */
     private  ConfirmCallBack mConfirmCallBack;
     private  InputCallBack mInputCallBack;
+    /**
+     * Upper bound of the input range when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 8;
 
     /**
      * Shows a prompt with the message, an input field hinted with hintContent and an input range
-     * of 0 to 8; text reported through onInput is handed to inputCallBack.
+     * of 0 to DEFAULT_MAX_INPUT_LENGTH; text reported through onInput is handed to inputCallBack.
      */
     public void  showDialogInputRange(Context mActivityContext, String content,int inputType,String hintContent,InputCallBack inputCallBack) {
+        showDialogInputRange(mActivityContext, content, inputType, hintContent, DEFAULT_MAX_INPUT_LENGTH, inputCallBack);
+    }
+
+    /**
+     * Same prompt as above, but the input range runs from 0 to maxLength.
+     */
+    public void  showDialogInputRange(Context mActivityContext, String content,int inputType,String hintContent,int maxLength,InputCallBack inputCallBack) {
         mInputCallBack=inputCallBack;
         new MaterialDialog.Builder(mActivityContext)
                 .content(content)
-                .inputRange(0,8)
+                .inputRange(0,maxLength)
                 .inputType(inputType)
                 .input(hintContent, "", new MaterialDialog.InputCallback() {
                     @Override
